Picking a first-level category redraws the whole list, although only the highlight moves. In the icon grid this means every row on screen asks for its image again on each tap, which is wasted work and can make icons flicker. Moving the highlight should touch only the row that loses it and the row that gains it, and should leave names and icons as they are. Choosing the category that is already highlighted should redraw nothing. Loading new categories must still refresh every row. Callers that change their list in place must hand it over again.

The highlight in this adapter is a single integer, and setSelectedPosition stores it and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again in full. Yet a selection change alters at most two rows, and in each of them only the name's text color and the item view's selected state.

The cost is uneven between the two modes. With mode 0 the rebind rewrites text and hides an icon that is already hidden, which is cheap. With mode 1 the same rebind reaches GlideUtil.displayImage for every visible row, so one tap in the grid asks for every visible icon again. The image library probably answers most of these from memory, but the request still goes through, and depending on how the helper is configured it may show a placeholder for a moment. I have not checked the helper, so I treat flicker as possible and the repeated requests as certain.

Take a grid with twelve categories, eight of them on screen, and a move from position 0 to position 3. Under the present lines all eight visible rows are bound and displayImage is called eight times. With the new lines rows 0 and 3 are notified, each gets its color and selected state written, and displayImage is not called at all. If position 3 is then set again, today's code redraws all eight rows once more, while the new code returns before notifying anything.

Notifying just the two positions with a plain notifyItemChanged is the obvious smaller step, but it is not enough. A plain item change still leads to a full bind, so both icons would be requested again, and the default item animator may cross-fade between two holders for each row. That trades a possible flicker everywhere for a visible one exactly where the user is looking. Passing a payload solves both: the default animator reuses the holder when payloads are present, and the bind can see that only the highlight is stale.

I therefore give the class one private payload object and override the bind method that receives payloads. When the list holds nothing but that object, only the highlight is written. In every other case the call goes to super, which forwards to the two-argument bind. An empty list is RecyclerView's way of asking for a full bind, so it must never count as a highlight-only change. The check compares every entry by identity, so if someone notifies a row with a different payload, that row is still bound completely.

The highlight now has two routes into it, so it belongs in one helper that both use. It sets the text color and the selected state together, and it writes the unselected values as well as the selected ones. That matters for the same reason the existing comment gives about colors: a recycled holder may have been bound as selected before. The helper compares the row with the current selectedPosition instead of trusting the payload to carry a state, so it cannot apply an outdated answer.

That choice pays off when the selection moves twice before a layout pass. Going from 0 to 2 and then to 5 notifies rows 0, 2, 2 and 5. RecyclerView merges the two payloads for row 2, the identity check accepts both, and the helper finds that 2 is not the current selection, so the row ends up unselected. Only row 5 is highlighted.

Positions outside the list need care, because today any value is accepted and simply highlights no row. I keep that, but a notification must not go out for a row that does not exist. A range check against getItemCount covers both the old and the new position. Moving from 2 to -1 notifies row 2 alone and clears the highlight. Setting a position while categories is null notifies nothing, since the count is 0, and the later setData redraws everything with the stored value.

Both callers use setData together with setSelectedPosition, so the order of the two calls must not matter. If the data comes first, its notifyDataSetChanged already marks the rows for a full bind, and a payload added afterwards does not weaken that. If the selection comes first, the data call that follows refreshes every row anyway. setData itself keeps its full refresh, because a new list can change any name or icon.

There is one real change in behavior. The list is held by reference, so a caller could have altered it in place and relied on setSelectedPosition to repaint everything. That stops working, and the comment on setData should say so. Both callers pass their lists through setData, so they are probably fine, but it still has to be checked that neither edits its list afterwards without calling setData again.

The click listener needs no new logic. It captures the position and the category at bind time, and its comment justifies this by saying that every data or selection change redraws all rows. The conclusion still holds but the reason becomes false: a data change redraws all rows, while a selection change moves none of them, so the captured position stays correct. I reword that comment, and the header gains a sentence on how the highlight moves.

A test should attach an adapter data observer and set positions with a small list. Moving from 0 to 3 should report single-item changes at exactly 0 and 3, repeating 3 should report nothing, and moving to -1 should report only 3. A second test should bind a mode 1 holder, bind it again with the payload the observer captured, and confirm that the color and selected state follow the selection while the icon is not requested again. An empty payload list should still produce a full bind.

@@ -3,7 +3,8 @@
  * and loaded: 1 shows it, and any other value hides it. Selection is a position: the selected row
  * gets the main color and the view's selected state, and every other row is drawn unselected. A
  * click only reports the position and bean to the listener. The highlight moves only when the
- * caller calls setSelectedPosition.
+ * caller calls setSelectedPosition, which redraws just the row that loses it and the row that
+ * gains it, and leaves their names and icons alone.
  */
 package app.classify3;
 
@@ -31,6 +32,11 @@
  */
 public class FirstLevelAdapter extends RecyclerView.Adapter<FirstLevelAdapter.FirstLevelViewHolder> {
     /**
+     * Change payload for a row whose highlight may have changed while its category did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Used for inflation, colors and image loading rather than the parent's context.
      */
     private final Context context;
@@ -51,15 +57,32 @@
 
     /**
      * The list is held by reference, not copied. null shows an empty list through getItemCount.
+     * After changing the list in place, call this again: setSelectedPosition does not redraw the
+     * other rows.
      */
     public void setData(List<GoodsCatBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Setting the current position again redraws nothing, and a position
+     * outside the list only clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,10 +95,7 @@
     public void onBindViewHolder(FirstLevelViewHolder holder, int position) {
         final GoodsCatBean category = categories.get(position);
         holder.nameView.setText(StringUtils.nullToEmpty(category.cate_name));
-        boolean selected = position == selectedPosition;
-        // Color resources are resolved on every bind, because recycled holders may have been bound
-        // as selected before.
-        holder.nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.main_color : R.color.color_333333));
+        bindSelection(holder, position);
         if (mode == 1) {
             holder.iconView.setVisibility(View.VISIBLE);
             GlideUtil.displayImage(context, category.img_url, holder.iconView);
@@ -83,14 +103,44 @@
             // Any mode other than 1 hides the icon with GONE, so the name takes the icon's space.
             holder.iconView.setVisibility(View.GONE);
         }
-        holder.itemView.setSelected(selected);
-        // The position captured at bind stays accurate because every data or selection change here
-        // redraws all rows.
+        // The position captured at bind stays accurate because every data change here redraws all
+        // rows, and a selection change moves none of them.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCategoryClick(position, category);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FirstLevelViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The name, icon and click listener from the last full bind still match this row.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges all payloads of a row into one list, and passes an empty list when the
+     * row needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FirstLevelViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both states are always written, because recycled holders may have been bound as selected
+        // before.
+        holder.nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.main_color : R.color.color_333333));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
